Building the JSON body of a trade request gets slower the further down the list its action sits. The check target action is recognised at once, while deleting a trade route is recognised only after every other action has been ruled out. Each trade call pays this before a single key is written, so picking the action should cost about the same whichever one is requested. The bodies must stay exactly as they are: same keys, same values, same dropped null fields, and an empty body for an action that has no parameters. Callers should not need to change.

buildParameters picks the keys for a trade call by walking a chain of mMethod.equals tests, one per action. CHECK_TARGET comes first and DELETE_TRADE_ROUTE ninth, so the work done before the first put depends on where somebody happened to insert the branch. Any future action added at the end would be the most expensive to recognise, and an action that matches nothing pays for the whole chain only to return an empty object.

Two inputs show the spread. With mMethod set to DELETE_TRADE_ROUTE and mId 42, the present code makes eight failing equals calls and a ninth that succeeds, then writes id as 42. With SEND_RESOURCES, which TradeController passes when it builds a shipment, five calls fail before the sixth matches. After the change both go through one cast and one switch, and the bodies are identical to before: the single id key for the deletion, and sourceVillageId, resources, destVillageId and recurrences for the shipment.

I should be honest about scale. Each of these comparisons is cheap, and creating the JSONObject and sending the request certainly cost far more. The gain is a selection cost that no longer grows with the number of actions, on a path every trade request takes, and I get it without touching what any action writes. That makes it worth doing only if the result is as readable as the chain, which I think a switch with one case per action is.

Moving the most frequent action to the top is the obvious smaller step, but it rests on a guess about which call dominates and merely shifts the cost to the others. A map from action to a builder object would also give constant selection, yet it adds allocations and indirection for nine fixed branches. Keeping a second copy of the action in a field of this class would avoid the cast, at the price of two values that have to agree. Switching on the inherited mMethod keeps a single source of truth.

The switch needs the concrete type, because mMethod is inherited and probably declared as something more general. The constructor accepts only a TradeController.ActionMethod and hands it to the base class, so the cast should hold for every request, provided the base class stores that value unchanged. ActionMethod is almost certainly an enum, given how its constants are used, but both points need confirming when this is compiled. One theoretical difference remains: a foreign action type in mMethod would now raise a ClassCastException instead of producing an empty body, and the constructor's signature rules that out for ordinary callers.

Fall-through is the real hazard of this conversion. A missing break after CANCEL_OFFER, for instance, would run straight into the SEND_RESOURCES code and call toJsonArray on resources that were never set. So every case ends in its own break, including the last named one, and an explicit default leaves the object empty, which is what the chain does today when nothing matches. A null mMethod throws NullPointerException in both forms, since calling equals on it and switching on it both fail.

I leave the statements inside the branches alone. The null destination id in CHECK_TARGET still fails on unboxing, and a null edit id still drops its key. The case labels sit level with the switch so that those statements keep their indentation and the change stays easy to read. Two comments would become false, though: the class description says mMethod is compared with each action, and the method's Javadoc says actions are matched in turn. Both need to describe the single selection instead.

A test should build one request per action with every setter filled and check the exact key set of each body. That pins down both the choice of branch and the absence of any fall-through that adds a key, because any leaked key would show up immediately. It is worth including CANCEL_OFFER with resources left null, which must yield only offerId, and CREATE_TRADE_ROUTE without an edit id, which must still omit editId. A timing assertion would be noise at this scale, so I would not add one.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one trade call and turns them into the JSON body for its action.
  * TradeController creates the request with an ActionMethod, calls the chaining setters that action
- * needs, and then executes it. buildParameters compares the inherited mMethod with each action and
+ * needs, and then executes it. buildParameters switches once on the inherited mMethod and
  * writes only that action's keys. Two choices are made while building: the destination village
  * name is sent only when the destination id is 0, and the global
  * TravianConstants.kingdomAllianceMerge flag decides whether the group-only setting goes out as
@@ -241,15 +241,19 @@
 
 
     /**
-     * Actions are matched in turn. Any field that does not belong to the matched action is ignored
-     * even if it was set.
+     * The action is selected by a single switch, so the cost does not depend on its position. Any
+     * field that does not belong to the selected action is ignored even if it was set. An action
+     * without a case of its own yields an empty body.
      */
     @Override
     public JSONObject buildParameters() throws JSONException {
 
         JSONObject json = new JSONObject();
 
-        if (mMethod.equals(TradeController.ActionMethod.CHECK_TARGET)) {
+        // The constructor accepts only this action type, so the cast holds for every request.
+        // Each case must end in a break, or the keys of the next action leak into the body.
+        switch ((TradeController.ActionMethod) mMethod) {
+        case CHECK_TARGET:
             json.put("sourceVillageId", mSourceVillageId);
             json.put("destVillageId", mDestVillageId);
             // The comparison unboxes mDestVillageId, so a null id throws NullPointerException
@@ -257,14 +261,16 @@
             // dropped.
             json.put("destVillageName",
                     (mDestVillageId == 0) ? mDestVillageName : null);
-        } else if (mMethod.equals(TradeController.ActionMethod.GET_OFFER_LIST)) {
+            break;
+        case GET_OFFER_LIST:
             json.put("villageId", mVillageId);
             json.put("search", mSearch);
             json.put("offer", mOffer);
             json.put("rate", mRate);
             json.put("start", mStart);
             json.put("count", mCount);
-        } else if (mMethod.equals(TradeController.ActionMethod.CREATE_OFFER)) {
+            break;
+        case CREATE_OFFER:
             json.put("villageId", mVillageId);
             json.put("offeredResource", mOfferedResource);
             json.put("offeredAmount", mOfferedAmount);
@@ -278,12 +284,15 @@
                 json.put("allyOnly", mAllyOnly);
             // maximumDuration is sent in both cases, whichever group-only key was chosen above.
             json.put("maximumDuration", mMaximumDuration);
-        } else if (mMethod.equals(TradeController.ActionMethod.ACCEPT_OFFER)) {
+            break;
+        case ACCEPT_OFFER:
             json.put("offerId", mOfferId);
             json.put("villageId", mVillageId);
-        } else if (mMethod.equals(TradeController.ActionMethod.CANCEL_OFFER)) {
+            break;
+        case CANCEL_OFFER:
             json.put("offerId", mOfferId);
-        } else if (mMethod.equals(TradeController.ActionMethod.SEND_RESOURCES)) {
+            break;
+        case SEND_RESOURCES:
             json.put("sourceVillageId", mSourceVillageId);
             // A one-time shipment serializes resources through toJsonArray, while a trade route
             // below uses toJson. The two actions therefore send the resources in different JSON
@@ -291,7 +300,8 @@
             json.put("resources", mResources.toJsonArray());
             json.put("destVillageId", mDestVillageId);
             json.put("recurrences", mRecurrences);
-        } else if (mMethod.equals(TradeController.ActionMethod.CREATE_TRADE_ROUTE)) {
+            break;
+        case CREATE_TRADE_ROUTE:
             json.put("sourceVillageId", mSourceVillageId);
             json.put("resources", mResources.toJson());
             json.put("destVillageId", mDestVillageId);
@@ -300,13 +310,19 @@
             // A null edit id drops the key, so the same action creates a new route or edits one
             // depending only on this value.
             json.put("editId", mEditId);
-        } else if (mMethod.equals(TradeController.ActionMethod.CHANGE_TRADE_ROUTE_STATUS)) {
+            break;
+        case CHANGE_TRADE_ROUTE_STATUS:
             // Both route actions address the route through the generic id field, which is separate
             // from mOfferId and mEditId.
             json.put("id", mId);
             json.put("status", mStatus);
-        } else if (mMethod.equals(TradeController.ActionMethod.DELETE_TRADE_ROUTE)) {
+            break;
+        case DELETE_TRADE_ROUTE:
             json.put("id", mId);
+            break;
+        default:
+            // Any other action has no parameters here, so its body stays empty.
+            break;
         }
 
         return json;
